The three dialog buttons (left, centre, right) are set up by three copy-pasted blocks. Each block looks up its button, hides it when the label is empty, and otherwise sets the text and wires a click that runs the message function with that label. The blocks differ only in the view id and the label.

Any future fix to how a button behaves has to be made three times, and one copy can easily drift from the others. Please collapse this into one shared piece of setup. What users see and what each press does must stay exactly as it is.

In setupDialog, the end of the method handles the three buttons one after another. For the left button it finds R.id.positive_button, casts it to Button, and checks positive.isEmpty(). If the label is empty it sets the visibility to View.GONE. Otherwise it calls setText with the label and installs an anonymous View.OnClickListener whose onClick calls doDialogBtnFunction(function, positive, messageId, serializeStr). The centre block repeats this with R.id.neutral_button and neutral, and the right block with R.id.negative_button and negative. Each block has its own local Button variable, but the statements are otherwise line-for-line the same.

The weakness is plain duplication. A change to how a button reacts touches three sites, and missing one gives inconsistent buttons. That could be an extra analytics detail, a guard against double presses, or a different rule for hiding. The comment on the left button, saying each visible button passes its own label as btnName, already describes all three, yet it sits on only one of them. That shows the rule belongs in a single place.

I will pull the per-button logic into one private method. It takes the Dialog, the button's resource id, its label, and the three values the click handler needs: function, messageId and serializeStr. The method does the lookup, the empty-label check, the text and the listener. setupDialog keeps its three Japanese section comments, and each comment is followed by one call with the matching id and label. The explanatory comment about btnName moves into the helper, where it now covers every button. The parameters are all final, so the anonymous listener can still capture label, function, messageId and serializeStr as the old blocks did with their enclosing-method parameters.

The code suggests two other shapes. One is a loop over parallel arrays of ids and labels. That hides which label pairs with which button and needs a final copy of the loop variable for the listener, so it is harder to read than three explicit calls. The other is a single shared listener that switches on the clicked view's id to pick the label. That brings back a three-way branch at click time, which is the duplication I want to remove. The helper with three calls is the smallest shape that keeps each button's id and label visible at the call site.

I also consider reading serializeStr from the mSerializeStr field instead of passing it down, since onCreateDialog passes that same field into setupDialog. That changes how data flows into doDialogBtnFunction and doJavaScript. It is a separate concern from the button duplication, so the helper takes serializeStr as a parameter exactly as the old listeners used the setupDialog parameter.

Behaviour has to stay identical, so I check the order of effects. Before, the buttons were processed left, centre, right, and each block finished before the next began. The three calls keep that order. A hidden button still only has its visibility set to GONE and gets no text and no listener. A shown button gets setText before setOnClickListener, as before. The method name, the signature of setupDialog and newInstance are untouched, so MessageActivity, which builds the dialog through MessageActionDlg.newInstance, is unaffected.

Take a message whose positive label is "OK", neutral label is empty and negative label is "Cancel". Today, the left block shows "OK" and wires a click to doDialogBtnFunction(function, "OK", messageId, serializeStr). The centre block hides the neutral button. The right block shows "Cancel" and wires a click with "Cancel" as btnName. With the helper, the three calls give the same outcome: the positive and negative buttons are shown with those labels and click arguments, and the neutral button is GONE. If all three labels are empty, the dialog shows only the message text and, when indicate is set, the checkbox, both before and after.

On edge cases, the helper calls label.isEmpty(), as the old blocks called isEmpty() on their labels, so a null label would fail the same way as today. onCreateDialog probably always supplies non-null labels, because it reads them with an empty-string default. I will not add a null check, since that would quietly change behaviour the task does not ask about. findViewById could return null if the layout lacked one of the ids, but the three ids are the ones the old code used against R.layout.dialog_message, so nothing new is introduced there.

Nothing else in the class needs to change. The comment in onCreateDialog saying setupDialog hides any button whose label is empty stays true, because setupDialog still does so through the helper. The javadoc of setupDialog still lists the same parameters. The new method gets a javadoc in the file's existing style, in Japanese with @param tags, noting that an empty label hides the button.

For testing, an instrumented test of the fragment should pin down one thing per button. With a label it is visible and shows that text. With an empty label it is GONE. Pressing a visible button reaches doDialogBtnFunction with that button's own label rather than another button's, which is the easiest mistake to make when consolidating. The "OK" / empty / "Cancel" combination covers the shown-hidden-shown pattern in a single dialog.

@@ -248,43 +248,38 @@
         }
 
         // 左ボタン
-        Button positiveBut = (Button) dialog.findViewById(R.id.positive_button);
+        setupButton(dialog, R.id.positive_button, positive, function, messageId, serializeStr);
+        // 中央ボタン
+        setupButton(dialog, R.id.neutral_button, neutral, function, messageId, serializeStr);
+        // 右ボタン
+        setupButton(dialog, R.id.negative_button, negative, function, messageId, serializeStr);
+    }
+
+    /**
+     * ボタン表示
+     * <p>
+     * 表示テキストが空の場合はボタンを非表示にする
+     *
+     * @param dialog Dialog
+     * @param buttonId ボタンのリソースID
+     * @param label ボタンに表示するテキスト
+     * @param function 実行Function
+     * @param messageId メッセージID
+     * @param serializeStr コマンド文字列（Function名#POST時に付加するURL）
+     */
+    private void setupButton(final Dialog dialog, final int buttonId, final String label, final String function,
+            final String messageId, final String serializeStr) {
+        Button button = (Button) dialog.findViewById(buttonId);
         // Each visible button passes its own label as btnName, which becomes both the analytics
         // label and the single argument handed to the script.
-        if (positive.isEmpty()) {
-            positiveBut.setVisibility(View.GONE);
+        if (label.isEmpty()) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveBut.setText(positive);
-            positiveBut.setOnClickListener(new View.OnClickListener() {
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    doDialogBtnFunction(function, positive, messageId, serializeStr);
-                }
-            });
-        }
-        // 中央ボタン
-        Button neutralBut = (Button) dialog.findViewById(R.id.neutral_button);
-        if (neutral.isEmpty()) {
-            neutralBut.setVisibility(View.GONE);
-        } else {
-            neutralBut.setText(neutral);
-            neutralBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    doDialogBtnFunction(function, neutral, messageId, serializeStr);
-                }
-            });
-        }
-        // 右ボタン
-        Button negativeBut = (Button) dialog.findViewById(R.id.negative_button);
-        if (negative.isEmpty()) {
-            negativeBut.setVisibility(View.GONE);
-        } else {
-            negativeBut.setText(negative);
-            negativeBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    doDialogBtnFunction(function, negative, messageId, serializeStr);
+                    doDialogBtnFunction(function, label, messageId, serializeStr);
                 }
             });
         }
